The side-midpoint handles keep one fixed size however small the selected element is. On a flat or narrow element, such as a single line of small text, the handles on opposite sides crowd each other. Their icon rects can even overlap, so a press near the middle can match two handles and there is little room left to grab the element itself.

Make the round handle and its icon rect shrink together on small elements, down to half size. They should stay centred on the side. Larger elements and the rectangular handle variant must keep today's sizes.

The circle is drawn with a constant `radius`, which comes from `ViewUtils.dip2px(5f)`, and `getIconRect` always returns `iconRectF`, a square four radii wide. Neither of them looks at how large the quad in `info.vertexs` is. The only input that moves with the element is the midpoint from `getCenterPoint`, so the handles come closer together as the element shrinks while their size stays the same.

Numbers make the problem visible. I assume a radius of 15 px, which gives a 60 px square, and an unrotated quad 300 px wide and 40 px high with its top edge at y = 0. The top handle is centred at y = 0, so its rect covers y from -30 to 30. The bottom handle is centred at y = 40 and its rect covers 10 to 70. Both rects share the band from 10 to 30, and between them they cover the full height of the element around its middle. A press in that band probably goes to whichever handle the controller asks first.

That example also shows which length has to drive the size. The top side is 300 px long, so a rule that measures only the handle's own side leaves the top and bottom handles at full size, although they are the ones that collide. The distance between them depends on the left and right sides. I therefore take the shortest of all four sides. This also gives the four handles of one quad the same size, which looks calmer than two large dots and two small ones.

The size factor is the shortest side divided by eight radii, clamped between 0.5 and 1. Eight radii is twice the width of the full square, so at that length the square covers half of the side and leaves two radii free at each end. Below it, the factor falls in proportion, so there is no visible jump while the user is scaling the element. In the 300 by 40 example the raw value is 40 / 120, about 0.33, which clamps to 0.5. The circle radius becomes 7.5 px and the square 30 px, so the top rect covers -15 to 15 and the bottom rect 25 to 55. They no longer meet. With a height of 90 the factor is 0.75, the radius 11.25 px and the square 45 px.

I keep a lower limit because a handle that shrinks without end can be neither seen nor pressed. The cost is that opposite rects still overlap once the quad is less than two radii across, which is 30 px in the example. Hiding the handles at that point is an option, but a user who has flattened an element may need exactly those handles to stretch it back, so I leave them in place. A collapsed quad with all corners on one point has a shortest side of 0, and the clamp turns that into 0.5 without a special case.

For the rect I have two choices: scale in `createTempIconMatrix`, or return a smaller rect from `getIconRect`. `SideCenterRectDrawable` extends this class and overrides both `onDraw` and `getIconRect`, but it probably inherits the matrix. A scale in the matrix then shrinks its touch area while its drawing stays the same. Changing `getIconRect` and `onDraw` avoids that, provided its overrides do not call the super versions, which is worth a quick check.

The smaller rect has to share its centre with `iconRectF`, because the matrix moves the point (2 * radius, 2 * radius) onto the midpoint. I inset a copy equally on opposite edges, so that point stays the centre and the translation and rotation need no change. The copy matters because `iconRectF` is a mutable public property, and insetting it in place would shrink it again on every call. At full size I return `iconRectF` itself, so large elements get the same object as today.

This relies on the hit test in the base class reading the rect through `getIconRect` on each touch, and honouring a rect whose left and top are not zero. Both are likely, since the method takes the current `info`, but I want to confirm them in `IconDrawable`. Drawing does not depend on this, because `onDraw` computes its own radius from the same factor.

A test should pin the rect for a shortest side of exactly eight radii, where it equals `iconRectF`, for six radii, where its width is three radii, and for four radii and below, where its width is two radii. It should also check that the centre is the same in every case, that repeated calls leave `iconRectF` untouched, and that a rotated quad gives the same rect as an upright one with equal side lengths, within floating-point tolerance. A wide, flat quad deserves its own case for the top handle, because that is where measuring only the handle's own side goes wrong.

@@ -3,7 +3,8 @@
  * matrix that places its square icon rect there. The side is fixed at construction by sideType,
  * and getCenterPoint turns it into the average of two corners from info.vertexs. Both onDraw and
  * createTempIconMatrix use that point. Drawing and touch are both off unless
- * info.isEnableLandscapeOrPortraitOrientationScaling is set.
+ * info.isEnableLandscapeOrPortraitOrientationScaling is set. The circle and the icon rect shrink
+ * together, down to MIN_HANDLE_SCALE, when the quad's shortest side is too short for full size.
  */
 package com.jalvetec.kt.module.creative.editor.widget.controller.icon
 
@@ -35,14 +36,22 @@
     }
 
     /**
-     * Circle radius in pixels. iconRectF spans four radii, so its square is twice as wide as the
-     * drawn circle.
+     * Circle radius in pixels at full size. iconRectF spans four radii, so its square is twice as
+     * wide as the drawn circle. On a small quad both are reduced by getHandleScale.
      */
     private val radius: Float = ViewUtils.dip2px(5f).toFloat()
     var iconRectF = RectF(0f, 0f, 4*radius, 4* radius)
 
     override fun getIconRect(info: ControllerInfo): RectF {
-        return iconRectF
+        val scale = getHandleScale(info)
+        if (scale >= 1f) {
+            return iconRectF
+        }
+        // Inset a copy equally on opposite edges, so its centre stays where createTempIconMatrix
+        // expects it.
+        val scaledRect = RectF(iconRectF)
+        scaledRect.inset(iconRectF.width() * (1 - scale) / 2, iconRectF.height() * (1 - scale) / 2)
+        return scaledRect
     }
 
     override fun isTouchIn(x: Float, y: Float, info: ControllerInfo): Boolean {
@@ -52,8 +61,31 @@
     open fun onDraw(canvas: Canvas, info: ControllerInfo) {
         if (info.isEnableLandscapeOrPortraitOrientationScaling) {
             val pointF = getCenterPoint(info)
-            canvas.drawCircle(pointF.x, pointF.y, radius, paint)
+            canvas.drawCircle(pointF.x, pointF.y, radius * getHandleScale(info), paint)
         }
+    }
+
+    /**
+     * Size factor for the circle and its icon rect. It is 1 while the quad's shortest side is at
+     * least FULL_SIZE_SIDE_RADII radii long, then falls in proportion to that side and stops at
+     * MIN_HANDLE_SCALE.
+     */
+    private fun getHandleScale(info: ControllerInfo): Float {
+        val fullSizeSide = FULL_SIZE_SIDE_RADII * radius
+        return (getShortestSide(info) / fullSizeSide).coerceIn(MIN_HANDLE_SCALE, 1f)
+    }
+
+    /**
+     * Length of the shortest of the four sides. The handle's own side is not enough: a short left
+     * side is what brings the top and bottom handles close together.
+     */
+    private fun getShortestSide(info: ControllerInfo): Float {
+        val vertexs = info.vertexs
+        val left = PointF.length(vertexs[0] - vertexs[4], vertexs[1] - vertexs[5])
+        val top = PointF.length(vertexs[0] - vertexs[2], vertexs[1] - vertexs[3])
+        val right = PointF.length(vertexs[2] - vertexs[6], vertexs[3] - vertexs[7])
+        val bottom = PointF.length(vertexs[4] - vertexs[6], vertexs[5] - vertexs[7])
+        return minOf(minOf(left, right), minOf(top, bottom))
     }
 
     /**
@@ -75,9 +107,18 @@
         val centerPoint = getCenterPoint(info)
         val matrix = Matrix()
         // Shift the 4r square so its centre sits on the midpoint, then rotate about that point by
-        // info.rotate to follow the controller.
+        // info.rotate to follow the controller. A reduced icon rect has the same centre, so the
+        // full-size offset fits it too.
         matrix.postTranslate(centerPoint.x - 2 * radius, centerPoint.y - 2 * radius)
         matrix.postRotate(info.rotate, centerPoint.x, centerPoint.y)
         return matrix
     }
+
+    companion object {
+        /** Shortest side, in radii, that still gets full-size handles: twice the icon rect width. */
+        private const val FULL_SIZE_SIDE_RADII = 8
+
+        /** Lower limit of the size factor, so that a handle stays visible and touchable. */
+        private const val MIN_HANDLE_SCALE = 0.5f
+    }
 }
